Starting a PSTN call without Wi-Fi is a dead end today. Even when a good mobile data connection is up, the user gets the no-Wi-Fi alert, and its only button is cancel. That alert also ignores the number it is given, so it never offers the GSM dial that the 2G alert offers.

Without Wi-Fi on a non-2G mobile connection, the user should be asked whether to continue over mobile data. A 2G connection should get the existing 2G alert. The no-Wi-Fi alert should offer a GSM call whenever the number may be called. Calls over Wi-Fi stay as they are.

Right now startPstnCall checks only isWifiConnected. If that is false, it calls showNoWifiDialog(number), and that method does nothing but show the shared noWifiDialog builder. The builder was given a message and a cancel button in the constructor. The number parameter reaches showNoWifiDialog and is then dropped. So whether the device has mobile data or no network at all, the user sees the same message with the same lone cancel button. Only the Wi-Fi branch checks for an empty number and dispatches startCallByType with "PSTN" and the P2P session type.

I see two gaps. The first is that there is no way forward on mobile data, even though the rest of the class already treats a confirmation as acceptable. startCallOrPrompt shows continueDialog with a "continuing" positive button when Wi-Fi is missing. placeCall happily uses mobile connections. The second is that showLocalNet2gDialog already adds a GSM neutral button through addGsmButton when canCall allows it, while its sibling, the no-Wi-Fi alert, offers no alternative at all.

Take a number like 13800000000 with Wi-Fi off and a 4G mobile connection. Today the user gets the nonewifi message with one cancel button and nothing else. After the change, the user gets an alert with the same nonewifi message plus a continue button, cancel, and a GSM button if canCall says the number may be dialled. Pressing continue starts the PSTN call through the same startCallByType path the Wi-Fi branch uses.

For the confirmation I want a builder of its own, not a reused continueDialog. continueDialog's positive button is set by startCallOrPrompt with a ContinueCallListener that carries a CallMode and ends up in dispatchCall. If startPstnCall also put its own positive button on that builder, both paths would keep overwriting each other's button. The file warns about exactly this: the builders are reused, and buttons set on them later carry over. A separate pstnMobileDataDialog, built in the constructor with the nonewifi message and a cancel button made from CancelDialogListener, the way its siblings are built, keeps the two flows apart. Its positive button is set on every show, as otherConfDialogBuidler's is in startIntercom, so it always carries the current call's name and number. Adding an eighth builder makes the constructor's "all seven" comment false, so I correct it.

I also considered putting the continue button on noWifiDialog itself. That alert is shown in the no-network case too, and there a continue button makes no sense. I would have to set and clear it on every show depending on the connection, which is fragile on a shared builder. A separate builder avoids that.

The positive listener has to be a DialogInterface.OnClickListener. The other listeners live in their own classes elsewhere, but this one only needs to call back into the helper. A small private inner class in this file, like WaitingCallDialog, is the least intrusive option. It needs the DialogInterface import. When clicked, it builds a fresh NetworkChecker and checks again, because the connection may have dropped while the alert was open. If either mobile or Wi-Fi is still up, it starts the call. Otherwise it falls back to showNoNetworkDialog(number), which is the sheet placeCall uses when there is no network.

To share the actual dispatch between the Wi-Fi branch and the confirmation, I move the empty-number check and the guarded startCallByType call into a private startPstnCallNow. Its behaviour matches the current Wi-Fi branch: an empty number does nothing, and any exception is logged under "com.example.voip".

2G needs its own case. placeCall already treats a 2G network type as unusable and shows localNet2gDialog instead of calling. Offering "continue over mobile data" on 2G would contradict that, so in the mobile branch I compare NetworkChecker.getNetworkType() to "2G" with equalsIgnoreCase, as placeCall does, and show showLocalNet2gDialog(number). Take the same number with Wi-Fi off and a network type of "2G". Today that gives the no-Wi-Fi alert with only cancel. Afterwards it gives the 2G alert, which carries the GSM button when canCall allows it.

Empty numbers need care. Today, with no Wi-Fi, an empty number still brings up the no-Wi-Fi alert. I keep that: the mobile branch is taken only when the number is non-empty, and everything else falls through to showNoWifiDialog. That alert should then not show a GSM button for an empty number. Passing an empty string through canCall would ask the contacts provider and the member table about "", and the answer is probably true, which would offer to dial nothing. So showNoWifiDialog clears the neutral button for an empty number, and otherwise calls addGsmButton, which sets or clears the button according to canCall. Because the builder is shared, every show sets or clears the neutral button explicitly, so a GSM button from an earlier number cannot linger. That is the same reason showLocalNet2gDialog calls addGsmButton unconditionally.

The confirmation alert also gets addGsmButton on every show. A user on mobile data may prefer a plain GSM call to a PSTN call over data, and the 2G alert offers that choice too. That alert is only reached with a non-empty number, so no emptiness check is needed there.

The effects a caller can notice are these. Without Wi-Fi, a non-2G mobile connection and a non-empty number now bring up a confirmation alert instead of the no-Wi-Fi alert. A 2G connection brings up the 2G alert. The no-Wi-Fi alert may now carry a GSM button. With Wi-Fi, nothing changes. The public signature of startPstnCall stays the same, so existing callers, such as the listener behind the enterprise-call item in the not-registered sheet, keep compiling. They now get the mobile-data path as well, which is the point of the change.

A test should cover several cases. With Wi-Fi on, a PSTN dispatch happens and no alert appears. With Wi-Fi off and 4G, the confirmation appears, and its continue button starts the PSTN dispatch with the right name and number. With Wi-Fi off and 2G, the 2G alert appears and nothing is dispatched. With no network, the no-Wi-Fi alert appears. With Wi-Fi off and an empty number, the no-Wi-Fi alert appears without a GSM button. Showing the no-Wi-Fi alert first for a dialable number and then for one canCall refuses must leave no GSM button on the second show. Two confirmations in a row for different numbers must dispatch the second number. Finally, losing the network between showing the confirmation and pressing continue must lead to the no-network sheet, not a dispatch.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -58,6 +59,11 @@
     protected AlertDialog.Builder otherConfDialogBuidler = null;
     protected AlertDialog.Builder continueDialog = null;
     /**
+     * Asks whether a PSTN call may go over mobile data when Wi-Fi is missing; its positive button
+     * is set on every show so it carries that call's name and number.
+     */
+    protected AlertDialog.Builder pstnMobileDataDialog = null;
+    /**
      * The sheet most recently built by a show method; ShowDialogRunnable and the sheet listeners
      * act on whatever it holds when they run.
      */
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Builds all seven alert builders up front; some get a neutral or positive button later, just
+     * Builds all eight alert builders up front; some get a neutral or positive button later, just
      * before they are shown.
      */
     protected CallDialogHelper(final Context context) {
@@ -122,6 +128,12 @@
         continueDialog.setNegativeButton(
                 R.string.dialog_cancel,
                 new CancelDialogListener(this));
+
+        pstnMobileDataDialog = new AlertDialog.Builder(context);
+        pstnMobileDataDialog.setMessage(R.string.nonewifi);
+        pstnMobileDataDialog.setNegativeButton(
+                R.string.dialog_cancel,
+                new CancelDialogListener(this));
     }
 
     /**
@@ -144,8 +156,25 @@
     }
 
     public void showNoWifiDialog(String number) {
-
+        // Like the 2G alert, the no-Wi-Fi alert offers a GSM dial when the number may be called;
+        // an empty number has nothing to dial, so any earlier GSM button is cleared.
+        if (TextUtils.isEmpty(number)) {
+            noWifiDialog.setNeutralButton((CharSequence) null, null);
+        } else {
+            addGsmButton(noWifiDialog, number);
+        }
         noWifiDialog.show();
+    }
+
+    /**
+     * Offers to continue a PSTN call over mobile data; the positive button is reset on every show
+     * so it carries this call's name and number, and the GSM button follows canCall.
+     */
+    private void showPstnMobileDataDialog(String name, String number) {
+        pstnMobileDataDialog.setPositiveButton(R.string.continuing,
+                new PstnMobileDataConfirmListener(name, number));
+        addGsmButton(pstnMobileDataDialog, number);
+        pstnMobileDataDialog.show();
     }
 
     /**
@@ -404,22 +433,63 @@
     }
 
     /**
-     * PSTN calls need Wi-Fi specifically; mobile data alone shows the no-Wi-Fi alert.
+     * PSTN calls prefer Wi-Fi. Without it, a usable mobile connection lets the user confirm the
+     * call over mobile data, a 2G connection shows the 2G alert, and no connection or an empty
+     * number shows the no-Wi-Fi alert.
      */
     public void startPstnCall(final String name,
                               final String number) {
 
         NetworkChecker checker = new NetworkChecker(MyApplication.getInstance());
-        if (!checker.isWifiConnected()) {
+        if (checker.isWifiConnected()) {
+            startPstnCallNow(name, number);
+        } else if (checker.isMobileConnected() && !TextUtils.isEmpty(number)) {
+            // 2G is too slow for a PSTN call even when the user would accept mobile data.
+            if ("2G".equalsIgnoreCase(NetworkChecker.getNetworkType())) {
+                showLocalNet2gDialog(number);
+            } else {
+                showPstnMobileDataDialog(name, number);
+            }
+        } else {
             showNoWifiDialog(number);
-        } else {
-            if (!TextUtils.isEmpty(number)) {
-                try {
-                    startCallByType(name, number, "details",
-                            "PSTN", ChatSession.SessionType.P2P);
-                } catch (Exception e) {
-                    Log.e("com.example.voip", e.getMessage(), e);
-                }
+        }
+    }
+
+    /**
+     * Starts the PSTN call on the current connection; an empty number does nothing.
+     */
+    private void startPstnCallNow(String name, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                startCallByType(name, number, "details",
+                        "PSTN", ChatSession.SessionType.P2P);
+            } catch (Exception e) {
+                Log.e("com.example.voip", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Confirms a PSTN call over mobile data. The network is checked again on click, because it may
+     * have changed while the alert was open.
+     */
+    private class PstnMobileDataConfirmListener implements DialogInterface.OnClickListener {
+        private final String name;
+        private final String number;
+
+        PstnMobileDataConfirmListener(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            NetworkChecker checker = new NetworkChecker(MyApplication.getInstance());
+            if (checker.isMobileConnected() || checker.isWifiConnected()) {
+                startPstnCallNow(name, number);
+            } else {
+                showNoNetworkDialog(number);
             }
         }
     }
